The keyword highlighting check only proves that one red span exists. It never says which characters are red, and no case has both keywords present. Pin down where each colour lands, including when two keywords occur, so a misplaced or swapped highlight is caught.

The present check highlights "订单金额¥9.90" with the keywords "¥9.90" and "运费" in red and blue, then asserts that there is one ForegroundColorSpan and that it is red. Nothing looks at where that span starts or ends. Blue is passed in, yet it can never show up, because "运费" is not in the text. So the pairing of a second keyword with the second colour goes unchecked.

To see the gap, suppose the highlighter put its red over "订单金额" instead of the price. The count would still be 1 and the colour still red, so the present assertions pass. Comparing the red characters with "¥9.90" makes that fail, since the text read back would be "订单金额". I keep both existing assertions, because the count also guards against a stray extra span.

For the two-keyword case I use "运费¥8.00,订单金额¥9.90" and keep the keyword order "¥9.90", "运费". The text then has them the other way round from the array, which is deliberate: a highlighter that handed out colours by order of appearance would paint "运费" red, while pairing by index must give red to "¥9.90" and blue to "运费". Each keyword occurs exactly once, so the case takes no stand on repeated keywords. The other amount is ¥8.00, so it cannot be confused with the highlighted one.

I could assert raw start and end offsets, but numbers such as 4 and 9 are hard to read and must be recounted whenever the sample text changes. Indexing the span array would also tie the new case to the order getSpans returns. A small private helper that collects the characters under a given colour avoids both and serves the two tests alike. SpannableUtils probably already behaves this way, since the colours are passed as an array parallel to the keywords, but the new case still has to be run to confirm it.

@@ -74,6 +74,18 @@
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
         assertEquals(Color.RED, spans[0].getForegroundColor());
+        // The red covers the keyword itself and nothing beside it.
+        assertEquals("¥9.90", textColoured(text, Color.RED));
+    }
+
+    @Test
+    public void twoKeywordsInTheTextEachTakeTheColourAtTheirOwnIndex() {
+        // The text has the keywords in the opposite order to the array, so colours handed out by
+        // order of appearance would come out swapped.
+        Spannable text = SpannableUtils.highLightText("运费¥8.00,订单金额¥9.90", new String[]{"¥9.90", "运费"}, new int[]{Color.RED, Color.BLUE});
+        assertEquals(2, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        assertEquals("¥9.90", textColoured(text, Color.RED));
+        assertEquals("运费", textColoured(text, Color.BLUE));
     }
 
     @Test
@@ -85,4 +97,15 @@
         TopButton button = new TopButton(RuntimeEnvironment.getApplication(), attrs);
         assertEquals("5", ((TextView) button.findViewById(R.id.look_number)).getText().toString());
     }
+
+    // The characters of the text that lie under a span of the given colour.
+    private static String textColoured(Spannable text, int colour) {
+        StringBuilder coloured = new StringBuilder();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == colour) {
+                coloured.append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)));
+            }
+        }
+        return coloured.toString();
+    }
 }
